The booking date a user picks on the income screen does not survive a rotation or any other configuration change. Afterwards the button says "today" again, and the next entry is silently saved with today's date instead of the chosen one. The date picker also reopens on today rather than on the earlier pick. A picked booking date should stay in force until the user changes it, both in what the button shows and in what gets saved. When no date was picked, the screen should keep showing and saving today as it does now.

Today the booking date lives only in fields of the activity. onCreate formats the current date into dateDbFormatted with the yyyy-MM-dd pattern and puts the localized word for today on button_time. myCalendar is a field initialised with Calendar.getInstance(). The onDateSet callback writes the picked year, month and day into myCalendar, shows the date on the button using the pattern from R.string.dateformat, and stores the yyyy-MM-dd form in dateDbFormatted. onClick then passes dateDbFormatted to save unchanged.

A configuration change such as a rotation destroys and recreates the activity. Nothing in the class writes its date state into the instance-state bundle, so the new instance runs onCreate from scratch. myCalendar is a fresh Calendar at the current time, dateDbFormatted is today, and the button says today. The description and amount EditTexts, and probably the spinner selection, come back through the framework's own view state because they have ids. The date is the one piece of input held only in plain fields. That makes the loss easy to miss: the user sees their text still in place and assumes the rest of the form is intact as well.

Here is an example. On 2023-03-10 the user picks 5 March 2023. The button shows that date in the resource pattern, and dateDbFormatted is "2023-03-05". They rotate the device, then type a description and amount and tap OK. Under the present lines the new entry is saved with "2023-03-10", the button reads today, and opening the picker lands on 10 March. Under the new lines the entry is saved with "2023-03-05", the button shows 5 March in the resource pattern, and the picker opens on 5 March.

The fix is to write the date state into the bundle in onSaveInstanceState and read it back in onCreate. One question is what exactly to keep. The obvious candidate is the dateDbFormatted string, since that is what gets saved. It is not enough on its own, though. myCalendar also drives where the picker opens, and the button text would have to be rebuilt from something. Parsing the yyyy-MM-dd string back would work but adds a parse step and its failure case. I keep the calendar's time in milliseconds instead. That restores myCalendar directly, and both the stored string and the display text can be derived from it exactly as onDateSet derives them now.

I also need to know whether the user picked a date at all. The two states really are different today. Before any pick, the button shows the word for today and the stored value is the date of onCreate. After a pick, the button shows a formatted date even when that date happens to be today. So I add a boolean field, datePicked, which is set in onDateSet and written to the bundle alongside the milliseconds. When the flag is false, the restored activity behaves like a fresh one. If the rotation happens after midnight, the stored date moves to the new day. That matches what the button says, so the label and the saved value never disagree. I do not write the milliseconds at all when nothing was picked, so the bundle carries no misleading value.

The bundle keys become two private static final strings at the top of the class. They are only ever read back by this same class, from its own saved state. Nothing on disk or on a server depends on them, so their exact text does not matter beyond being distinct.

To avoid writing the same formatting twice, the logic that sets the button text and dateDbFormatted moves into one private helper, showBookingDate. When datePicked is true it formats myCalendar with the resource pattern for the button and with yyyy-MM-dd for the stored value. That is exactly what onDateSet does today. When it is false it formats new Date() with yyyy-MM-dd and sets R.string.today on the button, which is exactly what onCreate does today. onCreate calls the helper after optionally restoring, and onDateSet sets the flag and calls it. Keeping the helper is important. If the restore path had its own copy of the formatting, it could drift from the pick path, and a rotation would then show the date differently from a fresh pick.

The helper rebuilds the display text from resources on every call and does not restore a stored string. That has a useful side effect when the configuration change is a locale change. The button text is rebuilt with the R.string.dateformat of the new configuration instead of keeping text formatted for the old one. The stored yyyy-MM-dd value is unaffected by locale either way, because both formatters use Locale.US as before.

In onCreate, restoring means calling myCalendar.setTimeInMillis with the saved long. It falls back to the calendar's own time if the key is somehow absent, and then datePicked is set to true. The check reads savedInstanceState only when it is non-null, because a normal start from an Intent passes null. Both known callers start this activity with a plain Intent and no extras, so that path is unchanged. They still get today on the button and today as the stored date.

The timezone deserves a thought. The milliseconds are written and read by the same process or a recreated one on the same device, with the same default timezone, so the calendar comes back on the same local day. Only year, month and day matter for the stored value. The time of day kept in myCalendar from its getInstance() start does not affect it, just as it does not today.

Several comments become wrong and have to be mended. The class header says onCreate sets the booking date to today; it now restores a picked date when there is one. The doc on dateDbFormatted says onCreate sets it to today. The doc on myCalendar says it starts at the current time; it now may also start at a restored pick. The onCreate comment about only the stored value getting a real date moves into the helper, where that distinction now lives. The comment in onDateSet about display and stored patterns also moves to the helper, because that is where the two formatters now sit.

Other behaviour should stay as it is. Clearing the description and amount after a save still leaves the date alone, so a picked date carries over to the next entry exactly as before. The currency spinner, the income list, the adapter and deletion are not involved. onItemLongClick keeps returning true. No text, resource id or saved data format changes.

A test, probably with Robolectric, should start the activity and check that dateDbFormatted equals today's yyyy-MM-dd and that the button shows R.string.today. It should then drive onDateSet with 2023, 2 and 5 (the month is zero-based) and assert "2023-03-05". After recreating the activity, the stored value must still be "2023-03-05", the button must show the resource-pattern form of that date, and myCalendar's YEAR, MONTH and DAY_OF_MONTH must still be 2023, 2 and 5. A second case recreates the activity without a pick and expects today's value and the today text again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user record income entries for the current journey and delete them. onCreate fills a
- * currency spinner and an income list from a journey object, and sets the booking date to today.
- * onClick checks and saves a new entry, or opens a date picker that sets the stored date. A long
+ * currency spinner and an income list from a journey object, and sets the booking date to today,
+ * or to the date picked before a configuration change such as a rotation, which the instance state
+ * keeps. onClick checks and saves a new entry, or opens a date picker that sets the stored date. A long
  * click deletes an entry after confirmation. The incomes list is the same object the adapter
  * shows, so every change goes into that list and is followed by notifyDataSetChanged.
  */
@@ -37,6 +38,13 @@
 
 public class EinnahmenActivity extends Activity implements View.OnClickListener, AdapterView.OnItemLongClickListener {
 
+	/**
+	 * Keys for the instance state, so a booking date picked before a configuration change such as
+	 * a rotation is still the one that is shown and saved afterwards.
+	 */
+	private static final String STATE_DATE_PICKED = "state_date_picked";
+	private static final String STATE_DATE_MILLIS = "state_date_millis";
+
 	private ListView einnahmen_list;
 	private Spinner spinner_waehrung;
 	private EditText editAmount;
@@ -44,15 +52,20 @@
 	private Button button_time;
 	private ImageButton button_ok;
 	/**
-	 * Date in yyyy-MM-dd form that is passed to save; onCreate sets it to today and each picked
-	 * date replaces it, while the button shows a separate display text.
+	 * Date in yyyy-MM-dd form that is passed to save; onCreate sets it to today or to a restored
+	 * pick and each picked date replaces it, while the button shows a separate display text.
 	 */
 	private String dateDbFormatted;
 	/**
-	 * Holds the last picked date and starts at the current time, so the picker opens on today at
-	 * first and on the previous pick later.
+	 * Holds the last picked date and starts at the current time, or at the restored pick after a
+	 * configuration change, so the picker opens on today at first and on the previous pick later.
 	 */
 	Calendar myCalendar = Calendar.getInstance();
+	/**
+	 * True once the user has picked a date; until then the button shows the word for today and
+	 * the stored date is today's.
+	 */
+	private boolean datePicked = false;
 	/**
 	 * The adapter shows this same list, so adding or removing here and then calling
 	 * notifyDataSetChanged updates the view.
@@ -106,12 +119,31 @@
 		adp = new listViewAdapter_einnahmen(this, incomes);
 		einnahmen_list.setAdapter(adp);
 
-		// setzt heutiges Datum auf Button
+		// A date picked before a configuration change is restored; otherwise today is used.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DATE_PICKED, false)) {
+			myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_MILLIS, myCalendar.getTimeInMillis()));
+			datePicked = true;
+		}
+		// setzt Datum auf Button
+		showBookingDate();
+	}
+
+	/**
+	 * Sets the stored date and the button text from the current state. Before any pick only the
+	 * stored value gets a real date, today's, and the button shows the localized word for today.
+	 * After a pick both come from myCalendar: the display uses the pattern from the string
+	 * resource, while the stored value always keeps the yyyy-MM-dd pattern.
+	 */
+	private void showBookingDate() {
 		SimpleDateFormat dbformat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-		// Only the stored value gets a real date here; the button shows the localized word for
-		// today instead of a formatted date.
-		dateDbFormatted = dbformat.format(new Date());
-		button_time.setText(getString(R.string.today));
+		if (datePicked) {
+			SimpleDateFormat localDateFormat = new SimpleDateFormat(getString(R.string.dateformat), Locale.US);
+			button_time.setText(localDateFormat.format(myCalendar.getTime()));
+			dateDbFormatted = dbformat.format(myCalendar.getTime());
+		} else {
+			dateDbFormatted = dbformat.format(new Date());
+			button_time.setText(getString(R.string.today));
+		}
 	}
 
 	@Override
@@ -163,12 +195,10 @@
 					myCalendar.set(Calendar.YEAR, year);
 					myCalendar.set(Calendar.MONTH, monthOfYear);
 					myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-					// The display uses the pattern from the string resource, while the stored
-					// value always keeps the yyyy-MM-dd pattern.
-					SimpleDateFormat localDateFormat = new SimpleDateFormat(getString(R.string.dateformat), Locale.US);
-					button_time.setText(localDateFormat.format(myCalendar.getTime()));
-					SimpleDateFormat dbformat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-					dateDbFormatted = dbformat.format(myCalendar.getTime());
+					// From now on the button and the stored value follow myCalendar, also after a
+					// configuration change.
+					datePicked = true;
+					showBookingDate();
 				}
 			};
 			new DatePickerDialog(this, date, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
@@ -202,4 +232,15 @@
 		// Returning true consumes the long click, so no normal item click follows it.
 		return true;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a picked date is kept; without a pick the recreated activity starts on today
+		// again, which is what the button says.
+		outState.putBoolean(STATE_DATE_PICKED, datePicked);
+		if (datePicked) {
+			outState.putLong(STATE_DATE_MILLIS, myCalendar.getTimeInMillis());
+		}
+	}
 }
